The falchion's mining numbers and block sets are spread across the class. The constructor's tag is repeated as the first tool rule. The 15, 5, 2 and 1 speeds and the per-block wear of 1 appear as bare literals. The wear is written again inside method_7879, which also hard-codes its own chain of two tags and seven blocks. Tuning one spot and forgetting another silently makes the item disagree with itself. I want a single named definition for these values inside the class, with the item behaving exactly as it does today.

The class defines its mining behaviour in three separate places. The constructor passes class_3481.field_33714 to the parent. createToolComponent builds a class_9424 from a rule list. The first rule names field_33714 again at 15.0F, then field_15503 at 15.0F, then field_15481 at 5.0F, then a two-block list of field_10597 and field_28411 at 2.0F. The list is followed by a default speed of 1f and a per-block wear of 1. Finally, method_7879 wears the stack by a literal 1 and returns a long chain of || checks: the tags field_15503 and field_15481, plus seven individual blocks.

None of these spots refers to another, so nothing keeps them consistent. The wear of 1 is stated once as the component's last argument and once in the method_7970 damage call inside method_7879. If someone raises one, the other stays put. The tags field_15503 and field_15481 appear in the rule list and in the return chain. field_10597 appears in both the slow rule and the target chain. The chain is a single line of nine conditions, hard to read and easy to get wrong when a block is added.

I want one table of named constants at the top of the class that all three places read from. The tags become PRIMARY_TAG, FAST_TAG and MEDIUM_TAG, typed as class_6862<class_2248> because that is what method_26164 and method_58433 take. The speeds become FAST_SPEED, MEDIUM_SPEED, SLOW_SPEED and DEFAULT_SPEED. The wear becomes DAMAGE_PER_BLOCK. The block sets become SLOW_BLOCKS, a List<class_2248> handed to method_58434 just as List.of(...) is today, and TARGET_BLOCKS. TARGET_TAGS lists the two tags that count as proper targets. That needs imports of class_2248 and class_6862, both in the library the file already uses.

The return chain becomes a small private helper, isProperTarget. It loops over TARGET_TAGS with method_26164 and then over TARGET_BLOCKS with method_27852. The current chain interleaves the order: tag, seven blocks, tag. Every check is a pure query on the state, so the order of the || operands cannot change the boolean. The comment that says "checked in that order" must be reworded so it no longer promises an order the result never depended on.

One alternative is to have method_7879 read the rules back from the stack's tool component and decide "proper target" from whichever rule matches. That would change what the method returns, though. The target set and the rule set differ today: field_33714 and field_28411 get mining speed but are not in the return chain, and six of the seven target blocks have no speed rule. I am not asked to reconcile them. Keeping TARGET_TAGS and TARGET_BLOCKS as their own lists preserves the current answers. It also makes the difference visible in one place, should someone later decide it is wrong.

The results stay the same. Take a state in field_15503 mined on the server and outside field_21952. Today the stack loses 1 durability in the main hand and method_7879 returns true. Afterwards it loses DAMAGE_PER_BLOCK, which is 1, and the field_15503 entry of TARGET_TAGS makes isProperTarget return true. Now take field_28411's default state. Today it mines at 2.0F through the slow rule, and the return chain yields false unless that block belongs to field_15503 or field_15481. Afterwards it sits in SLOW_BLOCKS at SLOW_SPEED 2.0F, is absent from TARGET_BLOCKS, and gets the same answer from the tag loop. On the client side neither version wears the stack.

Static initialisation is one edge case to check. The new constants touch class_2246 block fields when the class loads. The item is built during ModItems' static registration, and that call already evaluates createToolComponent and the same block fields at that moment, so loading them a moment earlier is probably harmless. Referencing the static PRIMARY_TAG inside super(...) is legal Java, because it needs no instance. The public signatures of the constructor, createToolComponent and createAttributeModifiers do not change. The existing registration still compiles and receives an identical component. createAttributeModifiers is not touched.

Two comments also need updating. The file header says mining behaviour comes from the constructor tag and the rule list. It should now add that those, and the checks in method_7879, all draw on the shared constants. The javadoc on createToolComponent describes the speeds 15, 5, 2, the default 1 and the wear of 1, and those values are unchanged, so it stays true as written.

A test should pin down the component built by createToolComponent: four rules in order, with speeds 15, 15, 5, 2, default speed 1 and damage per block 1. It should also call method_7879 on a server world for each of the seven target blocks, a state from each target tag, and field_28411. It should assert the return values and that each stack lost exactly one point unless the state is in field_21952. That fixes the current behaviour so any later tuning of the table is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Defines a mining-capable weapon item whose mining behavior comes from two places: the block tag
- * passed to the parent constructor and the rule list built by createToolComponent. method_7879
- * runs for each mined block, wears the stack on the server side and reports whether the block
- * counts as a proper target. createAttributeModifiers supplies the damage and speed bonuses, so
+ * passed to the parent constructor and the rule list built by createToolComponent. Both, together
+ * with the wear and target checks in method_7879, read the tags, speeds and block lists from the
+ * constants at the top of the class. method_7879 runs for each mined block, wears the stack on the
+ * server side and reports whether the block counts as a proper target. createAttributeModifiers
+ * supplies the damage and speed bonuses, so
  * whoever registers the item attaches both the tool component and the modifiers.
  */
 package net.elridor.twistedandcarved.Item.Custom;
@@ -18,18 +20,40 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 import net.minecraft.class_9424;
 
 public class TwistedFalchion extends class_1766 {
 
+    /** Tag handed to the parent tool; it also gets the top mining speed. */
+    private static final class_6862<class_2248> PRIMARY_TAG = class_3481.field_33714;
+    private static final class_6862<class_2248> FAST_TAG = class_3481.field_15503;
+    private static final class_6862<class_2248> MEDIUM_TAG = class_3481.field_15481;
+
+    private static final float FAST_SPEED = 15.0F;
+    private static final float MEDIUM_SPEED = 5.0F;
+    private static final float SLOW_SPEED = 2.0F;
+    private static final float DEFAULT_SPEED = 1.0F;
+    private static final int DAMAGE_PER_BLOCK = 1;
+
+    /** Blocks mined at SLOW_SPEED. */
+    private static final List<class_2248> SLOW_BLOCKS = List.of(class_2246.field_10597, class_2246.field_28411);
+
+    /** Tags and blocks that method_7879 reports as proper targets. */
+    private static final List<class_6862<class_2248>> TARGET_TAGS = List.of(FAST_TAG, MEDIUM_TAG);
+    private static final List<class_2248> TARGET_BLOCKS = List.of(
+            class_2246.field_10343, class_2246.field_10479, class_2246.field_10112, class_2246.field_10428,
+            class_2246.field_28686, class_2246.field_10597, class_2246.field_10589);
+
     public TwistedFalchion(class_1832 toolMaterial, class_1792.class_1793 settings) {
-        super(toolMaterial, class_3481.field_33714, settings);
+        super(toolMaterial, PRIMARY_TAG, settings);
     }
 
     /**
@@ -40,12 +64,11 @@
     public static class_9424 createToolComponent() {
         return new class_9424(
                 List.of(
-                        class_9424.class_9425.method_58433(class_3481.field_33714, 15.0F),
-                        class_9424.class_9425.method_58433(class_3481.field_15503, 15.0F),
-                        class_9424.class_9425.method_58433(class_3481.field_15481, 5.0F),
-                        class_9424.class_9425.method_58434(
-                                List.of(class_2246.field_10597, class_2246.field_28411), 2.0F))
-                , 1f, 1);
+                        class_9424.class_9425.method_58433(PRIMARY_TAG, FAST_SPEED),
+                        class_9424.class_9425.method_58433(FAST_TAG, FAST_SPEED),
+                        class_9424.class_9425.method_58433(MEDIUM_TAG, MEDIUM_SPEED),
+                        class_9424.class_9425.method_58434(SLOW_BLOCKS, SLOW_SPEED))
+                , DEFAULT_SPEED, DAMAGE_PER_BLOCK);
     }
 
     @Override
@@ -53,11 +76,25 @@
         // Durability drops by 1 in the main hand slot only on the server side (field_9236 false)
         // and only for blocks outside the field_21952 tag.
         if (!world.field_9236 && !state.method_26164(class_3481.field_21952)) {
-            stack.method_7970(1, miner, class_1304.field_6173);
+            stack.method_7970(DAMAGE_PER_BLOCK, miner, class_1304.field_6173);
         }
-        // The return value is independent of the wear above; it is true for the field_15503 and
-        // field_15481 tags plus seven individual blocks, checked in that order.
-        return state.method_26164(class_3481.field_15503) || state.method_27852(class_2246.field_10343) || state.method_27852(class_2246.field_10479) || state.method_27852(class_2246.field_10112) || state.method_27852(class_2246.field_10428) || state.method_27852(class_2246.field_28686) || state.method_27852(class_2246.field_10597) || state.method_27852(class_2246.field_10589) || state.method_26164(class_3481.field_15481);
+        // The return value is independent of the wear above; it is true for any tag in
+        // TARGET_TAGS or any block in TARGET_BLOCKS.
+        return isProperTarget(state);
+    }
+
+    private static boolean isProperTarget(class_2680 state) {
+        for (class_6862<class_2248> tag : TARGET_TAGS) {
+            if (state.method_26164(tag)) {
+                return true;
+            }
+        }
+        for (class_2248 block : TARGET_BLOCKS) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
